The predicates for the location step of the arrival permissions screen each spell out the same precondition: Android 12 or later, prerequisites not met, no permanent denial. The rationale, background prompt and background satisfied checks must agree on it, yet nothing keeps the copies in step. State that precondition once, so that the three cannot drift apart. Every predicate must return what it returns today.

shouldShowLocationRationale and isBackgroundLocationPromptNeeded are the same expression apart from the permission group. Both require SDK_INT to be at least S, the state to differ from ALL_PREREQUISITE_MET and isPermanentlyDenied to be false, and only then do they ask PermissionUtil whether the group is held. isBackgroundLocationSatisfied contains the same gate in a less obvious form: it returns true for ALL_PREREQUISITE_MET, and its second operand repeats the SDK and denial checks, so that operand only matters when the state is something else.

This matters because the background prompt and the background satisfied check are meant to be opposites while the gate is open, as their comments say. That holds only as long as every copy of the gate is identical. If someone raised the SDK threshold or changed how denial is treated in one function and missed another, the screen could neither ask for a permission nor report it as satisfied, even with one copy of the gate still open. I want the gate to exist once, as a private function named canStillPromptForLocation, with each predicate adding only its own group check.

I considered a helper that also takes the permission group and returns whether that group is missing. It would serve the two prompt predicates, but isBackgroundLocationSatisfied needs the opposite answer from the group check, so it would have to negate a compound condition and lose the clear split between gate and permission. A helper that covers only the gate fits all three. Inside it I reuse isPrerequisitesMissing, which already expresses the comparison with ALL_PREREQUISITE_MET, and the satisfied check can use its negation for the first operand.

Take API 33 with isPermanentlyDenied false, state MISSING_BACKGROUND_LOCATION_PERMISSION and the background group not held. Today isBackgroundLocationPromptNeeded gives true and isBackgroundLocationSatisfied gives false; with the shared gate open, the results are again true and false. On API 30 with the same inputs the gate is closed, so both give false before and after. With ALL_PREREQUISITE_MET on API 30, the satisfied check is true from its first operand in both versions, and the prompt is false. In that last case the gate being closed must not suppress the satisfied result, which is why the met-prerequisites operand has to stay outside the helper.

Evaluation order is preserved too: hasAllPermissions is still reached only after the SDK, state and denial checks pass. The public signatures do not change, so callers need no adjustment. The comments that list the conditions should refer to the shared gate instead, otherwise the wording becomes another copy to maintain. A test should pin the two background predicates as opposites at S and above with unmet prerequisites and no permanent denial, and should cover both as false below S, or after permanent denial, when prerequisites are unmet. It should also check that met prerequisites satisfy the background step on either side of S.

@@ -147,24 +147,31 @@
     }
 
     /**
-     * When on S or later, prerequisites are not met and permission is not permanently denied, this
-     * is exactly the negation of isPreciseLocationStepVisible. Both depend only on whether all
-     * LOCATION permissions are held.
+     * While canStillPromptForLocation holds, this is exactly the negation of
+     * isPreciseLocationStepVisible. Both then depend only on whether all LOCATION permissions are
+     * held.
      */
     fun shouldShowLocationRationale(context: Context, isPermanentlyDenied: Boolean, state: LocationUtil.LocationPermissionStatus): Boolean {
+        return canStillPromptForLocation(isPermanentlyDenied, state) &&
+                !PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION)
+    }
+
+    /**
+     * Same shape as shouldShowLocationRationale, but it checks the BACKGROUND_LOCATION group.
+     * While canStillPromptForLocation holds, it is the negation of isBackgroundLocationSatisfied.
+     */
+    fun isBackgroundLocationPromptNeeded(context: Context, isPermanentlyDenied: Boolean, state: LocationUtil.LocationPermissionStatus): Boolean {
+        return canStillPromptForLocation(isPermanentlyDenied, state) &&
+                !PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
+    }
+
+    /**
+     * The precondition shared by the location predicates: S or later, prerequisites not met and
+     * no permanent denial. Each caller adds only the check of its own permission group.
+     */
+    private fun canStillPromptForLocation(isPermanentlyDenied: Boolean, state: LocationUtil.LocationPermissionStatus): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                state != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && !isPermanentlyDenied &&
-                !PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION)
-    }
-
-    /**
-     * Same shape as shouldShowLocationRationale, but it checks the BACKGROUND_LOCATION group.
-     * Under those same conditions it is the negation of isBackgroundLocationSatisfied.
-     */
-    fun isBackgroundLocationPromptNeeded(context: Context, isPermanentlyDenied: Boolean, state: LocationUtil.LocationPermissionStatus): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                state != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && !isPermanentlyDenied &&
-                !PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
+                isPrerequisitesMissing(state) && !isPermanentlyDenied
     }
 
     fun isPrerequisitesMissing(state: LocationUtil.LocationPermissionStatus): Boolean {
@@ -200,12 +207,12 @@
     }
 
     /**
-     * Met prerequisites return true on any SDK. Otherwise it requires S or later, no permanent
-     * denial, and all background-location permissions held.
+     * Met prerequisites return true on any SDK. Otherwise it requires canStillPromptForLocation
+     * and all background-location permissions held.
      */
     fun isBackgroundLocationSatisfied(context: Context, isPermanentlyDenied: Boolean, state: LocationUtil.LocationPermissionStatus): Boolean {
-        return state == LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isPermanentlyDenied &&
+        return !isPrerequisitesMissing(state) ||
+                (canStillPromptForLocation(isPermanentlyDenied, state) &&
                         PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION))
     }
 
